The refresh layout installs its own scroll listener on the list it wraps, because that listener is how it notices the last row and asks for more rows. A screen that also needs to follow the list's scrolling has no way to do so. If it sets its own listener on the list, it silently replaces the layout's listener and loading more stops working. What is wanted is a supported way for a screen to observe every scroll of the wrapped list while loading more keeps working unchanged. Screens that never ask for this should behave exactly as they do today.

In onViewAdded, the first child that is neither the header nor the footer becomes the content. If that child is an AbsListView, the layout calls setOnScrollListener on it with an anonymous listener. That listener's onScrollStateChanged is empty. Its onScroll calls beginLoadingMore(totalItemCount) once the visible range reaches the last row. An AbsListView holds only one scroll listener, so this anonymous one is the only listener the list has.

The gap follows from that. A screen built on this layout that wants to know about scrolling has only one option: call setOnScrollListener on the list itself. It might want to hide a floating button, pause image loading during a fling, or remember a position. Setting its own listener throws away the layout's listener, and from then on no scroll ever reaches beginLoadingMore. The failure is quiet. The list scrolls and refresh still works, but the footer never appears and the delegate's onBGARefreshLayoutBeginLoadingMore is never called. Every screen that implements BGARefreshLayoutDelegate depends on that call for paging.

I want the layout to stay the list's one scroll listener and to pass every callback on to a listener the screen hands to the layout. The layout gets a field for the screen's AbsListView.OnScrollListener and a public setOnScrollListener that stores it, with null meaning stop forwarding. LinearLayout and View have no method of that name, so nothing is overridden or shadowed. The anonymous listener reads the field on every callback instead of capturing it. That makes the order of calls irrelevant: a screen can set its listener before or after the list is inflated into the layout, and it can swap or clear it later.

One alternative is for the layout to wrap whatever listener is already on the list when it is added. AbsListView exposes no getter for its scroll listener, so that cannot work. It also would not help a screen that sets its listener later, which is the usual order because the list comes from inflation. Another alternative is a second callback on BGARefreshLayoutDelegate. Every activity implementing that interface would then fail to compile until it added the method, and that is far too heavy for something only some screens want. A separate, optional listener keeps every current caller untouched.

Order inside onScroll matters slightly. I let the layout run its own last-row check first and then forward. The screen's listener therefore sees the state after beginLoadingMore has possibly set loadingMore and shown the footer, and nothing the screen does in its callback can keep the layout from noticing the last row. onScrollStateChanged has no work of its own, so it only forwards. The forwarded arguments are exactly the ones the list passed in.

Some examples. For onScroll(view, 10, 5, 20), the present code evaluates 10 + 5 >= 20 as false and does nothing, and a screen has no way to hear of it. With the new lines the check is still false, and the screen's listener receives (view, 10, 5, 20). For onScroll(view, 15, 5, 20), the present code calls beginLoadingMore(20). The new code does the same and then forwards (view, 15, 5, 20). With no listener set, the field is null, both guards skip, and behaviour is identical to today.

Some edge cases. If the content is not an AbsListView, the layout never installs a listener, so the screen's listener is never called. The setter's comment says so rather than pretending otherwise. A screen that keeps calling setOnScrollListener on the list directly still breaks loading more. I cannot prevent that, but the new method's comment and the class comment point screens to the layout instead. The onViewAdded comment should also say that the layout keeps the list's listener. No existing call changes: setDelegate, setRefreshViewHolder, beginRefreshing and endRefreshing are untouched.

A test should pin down a few things. A listener set before the list is added, and one set after, both receive onScroll and onScrollStateChanged with unchanged arguments. Reaching the last row with a listener set still calls the delegate's load-more method exactly once per row count. Passing null stops forwarding without affecting loading more.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one list (its first child in the layout). Pulling the list down from its top refreshes;
- * reaching its last row asks the delegate for more rows. endRefreshing ends either.
+ * reaching its last row asks the delegate for more rows. endRefreshing ends either. The layout keeps
+ * the list's scroll listener for itself; a screen follows the scrolling through setOnScrollListener.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -36,6 +37,11 @@
     private int loadingMoreCount = -1;
     private final int touchSlop;
     private float downY;
+    /**
+     * The screen's own listener for the list's scrolling, told of every scroll after the layout has
+     * looked for the last row.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +63,19 @@
             ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (onScrollListener != null) {
+                        onScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         beginLoadingMore(totalItemCount);
+                    }
+                    // the screen's listener, read on every call so it may be set before or after the list
+                    if (onScrollListener != null) {
+                        onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
             });
@@ -71,6 +84,15 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets a screen follow the list's scrolling. A listener set straight on the list would replace the
+     * layout's own and stop loading more; this one is told of every scroll as well. It is only called
+     * when the list is an AbsListView. Pass null to stop.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     public void setRefreshViewHolder(BGAMoocStyleRefreshViewHolder refreshViewHolder) {
